When listening for an NE's scan state events is stopped, the states already cached for its slots stay behind, and later queries can still return them although nothing updates them any more. Ending listening for an NE should also forget its cached states for every slot, leaving other NEs untouched.

Today unregister looks up the operation for the NE, removes the listener and takes the NE out of registerMap. It does nothing with scanStateCahceMap, so whatever was reported for that NE's slots stays there. TEQueryStateReportBean reads that cache by NE and slot, so a query made after unregister can still get the last states as if they were current. The stop-scan bean clears a slot it knows about, but unregister only receives an NE id and has no slot to pass on.

I want the cleanup to live in this class, because it owns both the listener bookkeeping and the cache. Asking callers of unregister to loop over slots and clear each one would make them track which slots ever reported. An overload of clearScanStateCache that takes only the NE id fits better: it finds the slots from the keys, and unregister can call it directly. The existing two-argument form keeps its signature.

The keys start with the NE id and a colon, and the match has to include that colon. With entries "1:3", "12:3" and "12:5", unregister(12) leaves all three in place at present; with the change only "1:3" remains. In the other direction, unregister(1) must remove "1:3" and keep both entries of NE 12, which a bare "1" prefix would get wrong. I walk over a copy of the key set so that removing entries does not disturb the iteration, and I hold the map's lock for the whole pass.

The clearing comes after the listener is removed, so that fewer late reports can refill the cache; one already being handled could probably still slip in. The visible difference for callers is that getScanStateData gives null for that NE's slots after unregister, until new states arrive. A test should pin down several slots of one NE being dropped, the 1 versus 12 case, and an NE with nothing cached passing quietly.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * Stops listening for scan state events of the NE
+	 * Stops listening for scan state events of the NE and drops its cached scan states
 	 * @param neID
 	 */
 	public void unregister(int neID) {
@@ -55,6 +55,8 @@
 				"NSEVT_CFG_TDCMODE_STATE");
 		TENECommMgr.getInstance().unregisterListener(oper, handlereventrespond);
 		registerMap.remove(neID);
+		// Without a listener the cached states would never be updated again.
+		clearScanStateCache(neID);
 	}
 	/**
 	 * Builds the cache key of an NE slot
@@ -118,6 +120,22 @@
 		}		
 	}
 	/**
+	 * Clears the cached scan states of every slot of the NE
+	 * @param neID
+	 */
+	public void clearScanStateCache(int neID){
+		// The separator belongs to the prefix, so NE 1 does not match the keys of NE 12.
+		String prefix = neID + ":";
+		synchronized (scanStateCahceMap) {
+			// Iterates over a copy of the keys because entries are removed on the way.
+			for (String key : new ArrayList<String>(scanStateCahceMap.keySet())) {
+				if (key.startsWith(prefix)) {
+					scanStateCahceMap.remove(key);
+				}
+			}
+		}
+	}
+	/**
 	 * clearScanStateCache
 	 * @param neID
 	 * @param slotid
